Downloaded images and covers are only ever saved to the first storage directory. When that directory is full or cannot be written, every image of a download fails, even if another configured directory has room, and half-written temporary files can stay behind.

Saving should move on to the next storage directory when one refuses the file. A valid copy in any storage directory should count as already saved, without being copied to the first. A refreshed image must not be hidden by an older copy in an earlier directory; if that copy cannot be removed, the refresh counts as failed. Failed writes should leave no temporary files.

`cacheImage` and `cacheCover` both start by taking `firstOrNull()` from `storageDirs()` and building a single `target` under `saves/imgs`. Everything after that works on this one file: the check for an existing image, the restore from a local copy or the disk cache, and the final write of the downloaded bytes. The other directories in the list are never considered as a destination. If the first one cannot take the file, the call has nowhere else to go.

The effect is wider than one lost picture. The download worker counts each `cacheImage` result as an image done or an image failed, so a full first directory turns every image that needs writing into a failure. `cacheCover` returns nothing, so a cover that cannot be written disappears silently. In both cases a second directory with free space does not help at all.

Take directories `/a` and `/b`, where `/a` is full, and a URL whose extracted path is `12/34.jpg`. Today `target` is `/a/saves/imgs/12/34.jpg`. `restoreFromCache` fails because it writes to the same file, the bytes are then fetched, `writeFileAtomically` throws inside and returns false, and `cacheImage` returns false. With the new lines the targets are `/a/saves/imgs/12/34.jpg` and `/b/saves/imgs/12/34.jpg`. The first write returns false, the second one succeeds, and `cacheImage` returns true.

I could pick a directory once, for instance by comparing free space, and keep using a single target. I prefer not to. Free space does not say whether a directory is writable, and it can run out between the check and the write. `writeFileAtomically` already gives a plain true or false for the real attempt, so trying the directories in order and trusting that answer is both simpler and more accurate. The first directory also stays the preferred one, so an installation where it works keeps saving new images there.

The write order alone is not enough, because the existing-file check has to follow it. If an image lands in `/b` and the next non-forced call only looks at `/a`, the call would do the restore or the download again. For covers that would mean another request for the cover URL on every run while `/a` stays full. So both functions now check all targets before doing any work. One visible consequence is that a valid copy in `/b` is accepted where it is, instead of the call going on to fill `/a` as well.

The present check also deletes a file at the target that is not an image. I keep that rule and apply it to every target in `dropInvalidCopies`, which splits the existing files into valid and invalid ones, deletes the invalid ones and reports whether a valid one is left. A failed delete is still ignored. If `/a` holds an HTML error page under the image's name and `/b` holds the real image, the page goes away and the call returns true without any network access.

A forced refresh needs more thought. Suppose `/a` holds an old but valid image, `/a` is full, and the new bytes are written to `/b`. Lookups probably go through the directories in list order, so the old image in `/a` would keep winning. `writeToFirstUsable` therefore deletes the copies in the earlier directories, but only after the new file has been written successfully. Deleting them up front would lose the old image if `/b` turned out to be unusable too.

That deletion can fail, for example when `/a` has become read-only. Then the old image is still valid and still comes first, so the refresh has not really taken effect. In that case `writeToFirstUsable` returns false, and `cacheImage` reports a failure, as it does today when the old file cannot be replaced. An undeletable file that is not an image does not block success, because the image checks reject it anyway.

Copies in later directories are left alone. If `/a` accepts the refreshed image while `/b` still holds an older one, the copy in `/a` comes first in the list. Removing the one in `/b` would be tidier, but two entries in the list could be different paths to the same physical directory, and then the clean-up would delete the file just written. I compare absolute paths to drop plain duplicates from the list, and I limit deletion to directories that have just refused the write.

`restoreFromCache` has to know about all the targets as well. It writes in two places, once for a local copy and once for a snapshot from the disk cache, and either one would otherwise fail on a full `/a` and force a needless download. Its present form is public and takes one `File`, so I keep that signature and let it delegate with a one-element list. The rule that ignores a hit at the target's own path becomes a check against every target, since such a file is already where it belongs.

`writeFileAtomically` has a gap that matters more once a failed write is an expected step. The temporary file is created inside the `try`, and the `catch` only returns false, so if `file1.writeBytes(bs)` throws halfway the partial `.tmp` file stays. On a full volume each image could leave one more fragment, because the `nanoTime` suffix gives every attempt a new name. The direct write after a failed rename has the same problem, since an exception there skips `file1.delete()`.

I move the creation of the temporary name in front of the `try` and delete the file in a `finally` block. After a successful rename nothing exists under that name, so the delete does nothing. After every other outcome it removes the leftover, which makes the two separate `file1.delete()` calls unnecessary. The return values stay the same: false for a missing parent, for a target that cannot be deleted, for an exception and for an empty result.

One smaller change follows in `cacheImage`. At present, valid bytes lead straight to `return writeFileAtomically(target, bytes)`, so a failed write skips the clean-up that follows a failed download. Now only a successful write returns early, and a failed one reaches the same clean-up across all targets. With an empty directory list there are no targets, so `cacheImage` still returns false and `cacheCover` still returns without doing anything.

Tests should use two temporary directories and make the first unusable, for instance by putting a regular file where its `saves` directory would go, so that `mkdirs` fails. They should pin down that `cacheImage` returns true with the image only in the second directory, and that a second non-forced call fetches nothing. `cacheCover` deserves the same pair of checks. A refresh case should call `writeToFirstUsable`'s behaviour through `cacheImage` with an old image in the first directory, which probably needs a directory whose writes fail but whose deletes succeed, so it may have to run on a small, full volume. A last check is that no `.tmp` file remains after a failed write.

@@ -5,8 +5,8 @@
  * WorkManager throws IllegalStateException it launches NovelDownloadTask on the IO dispatcher and
  * keeps its Job in pendingJobs. updateStatus and removeStatus change the shared map through
  * update, so concurrent writers don't lose entries. Images go under saves/imgs in the first
- * storage directory, written through writeFileAtomically after a local copy or Coil's disk cache
- * has been tried.
+ * storage directory that accepts the write, through writeFileAtomically, after a local copy or
+ * Coil's disk cache has been tried.
  */
 package unnamed
 
@@ -220,67 +220,53 @@
     }
 
     /**
-     * Returns true when a valid image ends up at the target. Unless forceRefresh is set, it checks
-     * the existing file first, then a copy elsewhere or in the disk cache, and only then the
-     * network.
+     * Returns true when a valid image ends up in one of the storage directories. Unless
+     * forceRefresh is set, it checks the existing files first, then a copy elsewhere or in the disk
+     * cache, and only then the network.
      */
     suspend fun cacheImage(url: String, forceRefresh: Boolean): Boolean {
-        val root = (storageDirs() as List<File>).firstOrNull() ?: return false
         val fileName = WenkuXmlParsers.extractPath(url)
         if (fileName.isBlank()) return false
-        val target = File(root, "saves/imgs/$fileName")
-
-        if (!forceRefresh && target.isFile) {
-            // A file at the target that isn't an image is deleted so it can't pass later checks; a
-            // failed delete is ignored.
-            if (ImageFiles.isImageFile(target)) return true
-            try { target.delete() } catch (e: Throwable) { }
-        }
+        val targets = imageTargets(fileName)
+        if (targets.isEmpty()) return false
 
         if (!forceRefresh) {
-            if (restoreFromCache(target, url, CoverImageUrls.cacheKeyForUrl(url))) return true
+            if (dropInvalidCopies(targets)) return true
+            if (restoreFromCache(targets, url, CoverImageUrls.cacheKeyForUrl(url))) return true
         } else {
             val ctx = context
             ImageFiles.deleteImageFiles(url, emptyList<File>(), ctx?.cacheDir, ctx, false)
         }
 
         val bytes: ByteArray? = api.fetchItemSummary(url)
-        // Fetched bytes are written only if they look like an image; null or non-image bytes fall
-        // through to the cleanup below.
+        // Fetched bytes are written only if they look like an image; null or non-image bytes and
+        // failed writes fall through to the cleanup below.
         if (bytes != null && ImageFiles.isImageBytes(bytes)) {
-            return writeFileAtomically(target, bytes)
-        }
-        // After a failed download, a non-image target is removed so no bad file remains at that
-        // path.
-        if (target.isFile && !ImageFiles.isImageFile(target)) {
-            try { target.delete() } catch (e: Throwable) { }
-        }
+            if (writeToFirstUsable(targets, bytes)) return true
+        }
+        // After a failure, non-image targets are removed so no bad file remains at those paths.
+        dropInvalidCopies(targets)
         return false
     }
 
     /**
-     * The cover is stored as <aid>.jpg, for example saves/imgs/1234.jpg. A valid existing file
-     * returns at once without a network call, and a failed write is not reported.
+     * The cover is stored as <aid>.jpg, for example saves/imgs/1234.jpg. A valid file in any
+     * storage directory returns at once without a network call, and a failed write is not reported.
      */
     suspend fun cacheCover(aid: Int) {
-        val root = (storageDirs() as List<File>).firstOrNull() ?: return
-        val target = File(root, "saves/imgs/$aid.jpg")
-
-        if (target.isFile) {
-            if (ImageFiles.isImageFile(target)) return
-            try { target.delete() } catch (e: Throwable) { }
-        }
+        val targets = imageTargets("$aid.jpg")
+        if (targets.isEmpty() || dropInvalidCopies(targets)) return
 
         // A blank cover URL ends the call with nothing written.
         val coverUrl: String = api.fetchTitle(aid)
         if (coverUrl.isBlank()) return
 
         // The cover-specific key, such as "wenku8_cover_1234", is tried before the URL itself.
-        if (restoreFromCache(target, coverUrl, "wenku8_cover_$aid")) return
+        if (restoreFromCache(targets, coverUrl, "wenku8_cover_$aid")) return
 
         val bytes: ByteArray? = api.fetchItemSummary(coverUrl)
         if (bytes != null && ImageFiles.isImageBytes(bytes)) {
-            writeFileAtomically(target, bytes)
+            writeToFirstUsable(targets, bytes)
         }
     }
 
@@ -420,17 +406,45 @@
         )
     }
 
+    // Lists where an image of this name may be stored, in the order the directories are tried
+    private fun imageTargets(fileName: String): List<File> =
+        (storageDirs() as List<File>).map { File(it, "saves/imgs/$fileName") }.distinctBy { it.absolutePath }
+
+    // Deletes targets that aren't images, so they can't pass later checks, and tells whether a
+    // valid one is left; a failed delete is ignored.
+    private fun dropInvalidCopies(targets: List<File>): Boolean {
+        val (valid, invalid) = targets.filter { it.isFile }.partition { ImageFiles.isImageFile(it) }
+        invalid.forEach { runCatching { it.delete() } }
+        return valid.isNotEmpty()
+    }
+
+    // Writes to the first target that accepts the bytes
+    private fun writeToFirstUsable(targets: List<File>, bytes: ByteArray): Boolean {
+        for ((index, target) in targets.withIndex()) {
+            if (!writeFileAtomically(target, bytes)) continue
+            // An older copy in an earlier directory would hide the new one. It is deleted only
+            // now, so it survives when no directory accepts the write.
+            val earlier = targets.subList(0, index)
+            earlier.forEach { runCatching { it.delete() } }
+            return earlier.none { it.isFile && ImageFiles.isImageFile(it) }
+        }
+        return false
+    }
+
+    fun restoreFromCache(file: File, url: String, cacheKey: String): Boolean =
+        restoreFromCache(listOf(file), url, cacheKey)
+
     // Looks for an already downloaded copy first, then in the image loader's disk cache
-    fun restoreFromCache(file: File, url: String, cacheKey: String): Boolean {
-        // Returns true only after valid image bytes have been written to file; lookup and copy
+    private fun restoreFromCache(targets: List<File>, url: String, cacheKey: String): Boolean {
+        // Returns true only after valid image bytes have been written to a target; lookup and copy
         // failures all end in false, never an exception.
         val list = storageDirs()
         val ctx = context
         val file1 = CacheLookup.find(url, list as List<File>, ctx?.cacheDir)
-        // A hit at the target's own path is ignored, since copying it would only rewrite the file
+        // A hit at one of the targets is ignored, since copying it would only rewrite the file
         // being restored.
-        if (file1 != null && file1.absolutePath != file.absolutePath && file1.isFile && ImageFiles.isImageFile(file1)) {
-            val restored = runCatching { writeFileAtomically(file, file1.readBytes()) }.getOrDefault(false)
+        if (file1 != null && targets.none { it.absolutePath == file1.absolutePath } && file1.isFile && ImageFiles.isImageFile(file1)) {
+            val restored = runCatching { writeToFirstUsable(targets, file1.readBytes()) }.getOrDefault(false)
             if (restored) return true
         }
         if (ctx != null) {
@@ -448,7 +462,7 @@
                     // The snapshot's data file (Coil checks that the snapshot is open).
                     val file2 = it.data.toFile()
                     if (file2.isFile && ImageFiles.isImageFile(file2)) {
-                        runCatching { writeFileAtomically(file, file2.readBytes()) }.getOrDefault(false)
+                        runCatching { writeToFirstUsable(targets, file2.readBytes()) }.getOrDefault(false)
                     } else false
                 }
 
@@ -466,31 +480,28 @@
          */
         @JvmStatic
         fun writeFileAtomically(file: File, bs: ByteArray): Boolean {
+            val parentFile = file.parentFile ?: return false
+            // The nanoTime suffix, as in 12.jpg.123456789.tmp, keeps concurrent writers of the
+            // same target apart.
+            val file1 = File(parentFile, "${file.name}.${System.nanoTime()}.tmp")
             try {
-                val parentFile = file.parentFile
-                if (parentFile == null || (!parentFile.exists() && !parentFile.mkdirs())) return false
-
-                // The nanoTime suffix, as in 12.jpg.123456789.tmp, keeps concurrent writers of the
-                // same target apart.
-                val file1 = File(parentFile, "${file.name}.${System.nanoTime()}.tmp")
+                if (!parentFile.exists() && !parentFile.mkdirs()) return false
                 file1.writeBytes(bs)
 
                 // renameTo may fail when the destination exists, so the old file is removed first,
-                // and if that fails the temp file is cleaned up and false is returned.
-                if (file.exists() && !file.delete()) {
-                    file1.delete()
-                    return false
-                }
+                // and if that fails false is returned.
+                if (file.exists() && !file.delete()) return false
                 // If the rename still fails, the bytes are written to the target directly, which
                 // is not atomic.
-                if (!file1.renameTo(file)) {
-                    file.writeBytes(bs)
-                    file1.delete()
-                }
+                if (!file1.renameTo(file)) file.writeBytes(bs)
                 // Empty input bytes produce an empty file and so report false.
                 return file.isFile && file.length() > 0
             } catch (e: Exception) {
                 return false
+            } finally {
+                // Nothing is left under this name after a rename; any other outcome, such as a
+                // full volume, must not leave a partial temp file behind.
+                file1.delete()
             }
         }
     }
